The mapping from the generated `CompanyWidgetType` to the app's enum repeats the full generated package path on every branch and spells nearly every constant twice, although only `BONUSES` changes its name. That buries the one real rule. Make the mapping short enough that the exception stands out. Every type must map as it does today, and a new generated type must still stop compilation.

`map()` is a `when` with one branch for each of the 29 generated constants. In 28 of them the constant on the right has the same name as the one on the left, so the branch only states that the name carries over. The single branch with information in it is `BONUSES`, which becomes `DISCOUNT_CARD_REFERRAL`, and it sits eighth among lines that look almost identical. The length comes from two sources: the generated enum shares its simple name with the app enum, so each condition is fully qualified, and each unchanged name is written out again as the result.

The first source goes away if I import the entries of the generated enum. Conditions can then be bare names such as `ABOUT`, while app constants stay qualified with `CompanyWidgetType`, which still resolves to the app enum because the import brings in only the members of the generated one. For the second source, I group the 28 same-named types into one branch that returns `CompanyWidgetType.valueOf(name)`, and leave `BONUSES` in its own branch above it.

The shortest form would be a `BONUSES` branch plus `else -> CompanyWidgetType.valueOf(name)`, but I reject it. The KDoc relies on the `when` having no `else`, so that a new generated type breaks the build. With an `else`, that type would compile and then either map silently or throw at runtime. Listing the 28 names keeps the `when` exhaustive, so somebody still has to decide whether a new type keeps its name or needs a branch of its own.

Results do not change. `CATALOG_SLIDER` gives `CompanyWidgetType.CATALOG_SLIDER` today through its own branch; afterwards its `name` is the string "CATALOG_SLIDER" and `valueOf` returns that same constant. `BONUSES` gives `DISCOUNT_CARD_REFERRAL` before and after, and never reaches `valueOf`. `REFERRAL` still maps to the separate app `REFERRAL`, and `COURSES` and `COURSES_EMPTY` remain two distinct results. The lookup cannot fail for the listed types, because the present branches already refer to an app constant of the same name for each of them.

There is one real cost. Today, renaming or deleting an app constant breaks this function at compile time; for the 28 grouped types it would instead surface as an `IllegalArgumentException` from `valueOf`. I accept that for a much clearer mapping, but I state the requirement in a comment at the branch. A test should loop over all generated values and check that the mapped name equals the original, with `BONUSES` expected to give `DISCOUNT_CARD_REFERRAL`; that catches a missing app constant as well. The header comment speaks of 29 branches and the KDoc of adding a branch for each new type, so both need rewording to stay true.

@@ -1,53 +1,33 @@
 /*
  * Translates the generated CompanyWidgetType into the app's CompanyWidgetType; CompanyWidget.map
- * uses it for the widgetType field. All 29 branches keep the constant name except BONUSES, which
- * becomes DISCOUNT_CARD_REFERRAL.
+ * uses it for the widgetType field. All 29 generated types keep the constant name except BONUSES,
+ * which becomes DISCOUNT_CARD_REFERRAL.
  */
 @file:JvmName("CompanyWidgetTypeKt")
 
 package ru.obnera.models.model.company_config
 
+import ru.evlaria.clients.common.generated.CompanyWidgetType.*
+
 /**
  * Because this when is exhaustive without an else branch, a new generated widget type stops
- * compilation until a branch is added. Code that compares the two enums by name, rather than
+ * compilation until a branch covers it. Code that compares the two enums by name, rather than
  * through this function, would miss the BONUSES rename.
  */
 fun ru.evlaria.clients.common.generated.CompanyWidgetType.map(): CompanyWidgetType {
     return when(this) {
-        ru.evlaria.clients.common.generated.CompanyWidgetType.ABOUT -> CompanyWidgetType.ABOUT
-        ru.evlaria.clients.common.generated.CompanyWidgetType.MENU -> CompanyWidgetType.MENU
-        ru.evlaria.clients.common.generated.CompanyWidgetType.BIG_BUTTONS -> CompanyWidgetType.BIG_BUTTONS
-        ru.evlaria.clients.common.generated.CompanyWidgetType.NEWS -> CompanyWidgetType.NEWS
-        ru.evlaria.clients.common.generated.CompanyWidgetType.GALLERY -> CompanyWidgetType.GALLERY
-        ru.evlaria.clients.common.generated.CompanyWidgetType.CERTIFICATES -> CompanyWidgetType.CERTIFICATES
-        ru.evlaria.clients.common.generated.CompanyWidgetType.CATALOG_SLIDER -> CompanyWidgetType.CATALOG_SLIDER
         // This is the only renamed branch. The app value DISCOUNT_CARD_REFERRAL is the target of
         // the generated BONUSES, while the generated REFERRAL still maps to the separate app
         // REFERRAL constant.
-        ru.evlaria.clients.common.generated.CompanyWidgetType.BONUSES -> CompanyWidgetType.DISCOUNT_CARD_REFERRAL
-        ru.evlaria.clients.common.generated.CompanyWidgetType.QUEUES -> CompanyWidgetType.QUEUES
-        ru.evlaria.clients.common.generated.CompanyWidgetType.ADVERTISING -> CompanyWidgetType.ADVERTISING
-        ru.evlaria.clients.common.generated.CompanyWidgetType.PROMOCODES -> CompanyWidgetType.PROMOCODES
-        ru.evlaria.clients.common.generated.CompanyWidgetType.USER_AGREEMENT -> CompanyWidgetType.USER_AGREEMENT
-        ru.evlaria.clients.common.generated.CompanyWidgetType.MENU_CHIPS -> CompanyWidgetType.MENU_CHIPS
-        ru.evlaria.clients.common.generated.CompanyWidgetType.REVIEWS -> CompanyWidgetType.REVIEWS
-        ru.evlaria.clients.common.generated.CompanyWidgetType.MENU_COMPILATION -> CompanyWidgetType.MENU_COMPILATION
-        ru.evlaria.clients.common.generated.CompanyWidgetType.MENU_EMPTY_RESULT -> CompanyWidgetType.MENU_EMPTY_RESULT
-        ru.evlaria.clients.common.generated.CompanyWidgetType.MENU_CHIPS_EMPTY -> CompanyWidgetType.MENU_CHIPS_EMPTY
+        BONUSES -> CompanyWidgetType.DISCOUNT_CARD_REFERRAL
         // COURSES and COURSES_EMPTY stay distinct types here. The courses settings mapper never
         // sets showEmptyWidget or isEmptyType, so any empty-state choice must come from these
         // types.
-        ru.evlaria.clients.common.generated.CompanyWidgetType.COURSES -> CompanyWidgetType.COURSES
-        ru.evlaria.clients.common.generated.CompanyWidgetType.COURSES_EMPTY -> CompanyWidgetType.COURSES_EMPTY
-        ru.evlaria.clients.common.generated.CompanyWidgetType.ADDRESS -> CompanyWidgetType.ADDRESS
-        ru.evlaria.clients.common.generated.CompanyWidgetType.BANNER -> CompanyWidgetType.BANNER
-        ru.evlaria.clients.common.generated.CompanyWidgetType.CONTACTS -> CompanyWidgetType.CONTACTS
-        ru.evlaria.clients.common.generated.CompanyWidgetType.CONTRACTOR -> CompanyWidgetType.CONTRACTOR
-        ru.evlaria.clients.common.generated.CompanyWidgetType.DESC -> CompanyWidgetType.DESC
-        ru.evlaria.clients.common.generated.CompanyWidgetType.FEATURES -> CompanyWidgetType.FEATURES
-        ru.evlaria.clients.common.generated.CompanyWidgetType.REFERRAL -> CompanyWidgetType.REFERRAL
-        ru.evlaria.clients.common.generated.CompanyWidgetType.SCHEDULE -> CompanyWidgetType.SCHEDULE
-        ru.evlaria.clients.common.generated.CompanyWidgetType.TOUR -> CompanyWidgetType.TOUR
-        ru.evlaria.clients.common.generated.CompanyWidgetType.CHAIN -> CompanyWidgetType.CHAIN
+        // Every type listed below needs an app constant of the same name; without one, valueOf
+        // throws IllegalArgumentException.
+        ABOUT, MENU, BIG_BUTTONS, NEWS, GALLERY, CERTIFICATES, CATALOG_SLIDER, QUEUES, ADVERTISING,
+        PROMOCODES, USER_AGREEMENT, MENU_CHIPS, REVIEWS, MENU_COMPILATION, MENU_EMPTY_RESULT,
+        MENU_CHIPS_EMPTY, COURSES, COURSES_EMPTY, ADDRESS, BANNER, CONTACTS, CONTRACTOR, DESC,
+        FEATURES, REFERRAL, SCHEDULE, TOUR, CHAIN -> CompanyWidgetType.valueOf(name)
     }
 }
